The result list of a finished group buy always shows every participant, winners and non-winners mixed in the order they were supplied. In a large group, someone who only wants to know who won has to scroll the whole list and read each badge. Let a screen choose to list winners only, and switch back without supplying the participants again. It should also be able to learn how many participants are currently left out, so it can tell an empty group from one nobody won. Screens that choose nothing must keep seeing everyone, in the same order.

The adapter holds one list, mList, and treats it as both the data and the rows. addAll appends to it, clear empties it, onBindViewHolder reads the bean at the given position from it, and getItemCount returns its size. Whatever a screen supplies is therefore exactly what appears, one row per participant, in the supplied order.

The only thing that separates a winner from anyone else is the badge, decided while a row is being bound by comparing getIsGoods with "1". By then the row already exists, so the adapter knows who won but has no way to act on it beyond text and colour. That is the gap: the result of the group buy is the point of this list, and it cannot be narrowed to that result.

A screen could work around this by filtering its own list before calling addAll. It would then have to repeat the "1" comparison that belongs to the badge, and to show everyone again it would have to clear the adapter and supply the full list once more. The rule for what counts as a win already lives here, so I want the choice to live here too.

I also reject hiding the unwanted rows during binding. A row that is made invisible still counts in getItemCount and can still take up space, and a recycled holder would need its visibility restored on every path. Leaving the participant out of the row count is simpler and leaves the binding code almost as it is.

So I keep mList as the full set of participants and add a second list, mShown, which holds the rows. Binding and counting move to mShown together; if only one of them moved, positions would point at the wrong bean or run past the end. A boolean, false at first, says whether only winners belong in mShown. Switching it rebuilds mShown from mList, which is what allows going back without new data.

The comparison itself moves into a small isWinner method used by both the badge and the filter. With one test, a row that survives the filter always carries the won badge, and the two cannot drift apart later. I keep the comparison in its present form, so a null getIsGoods still fails just as it does today in the default mode, while the row is bound. With the filter on, the same failure comes earlier, when the participants are sorted out. The remark that the value must not be null moves along with the comparison.

Take three participants whose getIsGoods values are "0", "1" and "0", in that order. Under the present lines getItemCount returns 3 and position 0 is the first participant with the 未中奖 badge. With the new lines and no choice made, the answers are the same, because every bean goes into mShown in order. After setWinnersOnly(true), getItemCount returns 1, position 0 is the second participant with 已中奖, and getHiddenCount returns 2. After setWinnersOnly(false) the count is 3 again and the first participant is back at position 0.

Now take two participants who both have "0". With winners only, there are no rows and the hidden count is 2. An adapter that has been given nobody also has no rows, but its hidden count is 0. Without that number a screen would see an empty list in both cases and could not choose a sensible message, which is why the count is part of the need and not an extra. I leave the message itself to the screen, since the adapter has no view for it.

Order of calls should not matter. The choice can be made before any participants arrive, in which case addAll filters as it appends, or afterwards, in which case the setter rebuilds the rows. addAll only has to examine the newly supplied beans, because those already in mShown were judged under the same setting. Calling the setter with the value it already has returns early, so there is no pointless redraw.

clear has to empty both lists, otherwise old rows would stay on screen with no data behind them and the hidden count would go negative. I let it leave the winners-only choice alone: the existing advice is to call clear and then addAll to replace the contents, and a refresh done that way should not silently bring back the rows a user has just chosen to hide. The comment on clear says so, because either behaviour could be expected.

Compatibility is straightforward. PtFnishDetailActivity builds the adapter with itself as the context and calls addAll with its list; both signatures stay, and the default setting gives it every participant in the order supplied. Offering the choice to users there needs a control on that screen, which is a separate piece of work. The class comment should also mention the option, since it describes what the list contains.

Tests should pin down the default first: mixed values, full count, same order, hidden count of 0. Then the filter set before and after addAll should give the same rows, a second addAll while filtering should append only its winners, and switching off should restore the supplied order. Finally, clear followed by addAll should keep the filter in force. These checks look mainly at counts and order, though notifyDataSetChanged comes from RecyclerView, so they probably need an Android test environment to run.

@@ -3,7 +3,8 @@
  * joined to code, join time, a result badge, and the remark shown in the money view. The badge
  * reads isGoods: "1" shows a won label on a red background, and any other value shows a not-won
  * label on a grey one. Rows take no action: the item click handler is empty, and this adapter
- * never calls the stored item listener.
+ * never calls the stored item listener. Every participant is listed by default; after
+ * setWinnersOnly(true) only those with the won badge get a row, and the others are kept aside.
  */
 package com.fenmebex.home.adapter;
 
@@ -27,7 +28,11 @@
 
     private final Context mContext;
 
+    // All participants, in the order they were supplied.
     private final ArrayList<GetGoodsPtInfoBean.UsersListBean> mList;
+    // The participants that have a row: all of mList, or only its winners.
+    private final ArrayList<GetGoodsPtInfoBean.UsersListBean> mShown = new ArrayList<>();
+    private boolean winnersOnly = false;
     private final LayoutInflater inflater;
     public PtDetailJgAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -40,15 +45,47 @@
 
     /**
      * Appends to mList and redraws every row; call clear first to replace the contents.
+     * While only winners are listed, the other participants are kept but get no row.
      */
     public void addAll(List<GetGoodsPtInfoBean.UsersListBean> orderlist) {
         mList.addAll(orderlist);
+        addShown(orderlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all participants. The choice made with setWinnersOnly stays in force.
+     */
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing only the winners (true) and listing everyone (false, the default).
+     * It can be called before or after addAll, and switching back needs no new data.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (this.winnersOnly == winnersOnly) {
+            return;
+        }
+        this.winnersOnly = winnersOnly;
+        mShown.clear();
+        addShown(mList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnersOnly() {
+        return winnersOnly;
+    }
+
+    /**
+     * Returns how many participants currently have no row. With no rows on screen, 0 means that
+     * there are no participants, and any other value means that none of them won.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mShown.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -64,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final PtDetailJgAdapter.HomeTypeHolder holder, final int position) {
-        GetGoodsPtInfoBean.UsersListBean bean = mList.get(position);
+        GetGoodsPtInfoBean.UsersListBean bean = mShown.get(position);
 
         Glide.with(mContext).load(bean.getHeadUrl()).into(holder.head);
 
@@ -72,9 +109,9 @@
         holder.name.setText(bean.getUsersName() + ":" + bean.getYpCode());
         holder.time.setText("参团时间:" + bean.getAddDate());
 
-        // getIsGoods must not be null. Both branches set the text and the background, so a
-        // recycled row never keeps the previous row's badge.
-        if (bean.getIsGoods().equals("1")) {
+        // Both branches set the text and the background, so a recycled row never keeps the
+        // previous row's badge.
+        if (isWinner(bean)) {
             holder.hdsp.setText("已中奖");
             holder.hdsp.setBackgroundResource(R.drawable.red_22);
         } else {
@@ -90,7 +127,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Gives a row to each of the users that the current choice lets through, keeping their order.
+     */
+    private void addShown(List<GetGoodsPtInfoBean.UsersListBean> users) {
+        for (GetGoodsPtInfoBean.UsersListBean bean : users) {
+            if (!winnersOnly || isWinner(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Decides both the badge and the winners-only rows. getIsGoods must not be null.
+     */
+    private boolean isWinner(GetGoodsPtInfoBean.UsersListBean bean) {
+        return bean.getIsGoods().equals("1");
     }
 
     public interface OnRecyclerViewItemClickListener {
